On Android 8.0 and newer, the status bar notification posted by `showNotification` never appears. The builder is not tied to any notification channel, so the system drops the notification when the app targets a recent SDK. Notifications should show up again on those versions, and older devices should behave exactly as they do now.

An app should also be able to register the channel early, at startup, with a readable name for the system settings screen. Calling `showNotification` alone should still just work, with the app name as the fallback channel name.

Today `showNotification` gets a `NotificationManager` and builds the notification with `new NotificationCompat.Builder(context)`. It sets the small icon, title, text, high priority and auto-cancel, then posts it under the app name tag with id `0x10086`. A background thread cancels it after 2000 ms. Nothing in that path mentions a notification channel. The single-argument builder constructor leaves the channel id unset. From Android 8.0 (API 26) on, a notification posted without a valid channel is rejected by the system when the app targets API 26 or higher. So on most current devices this method quietly does nothing. The surrounding `try`/`catch (Exception e) {}` hides it further, because the failure is a system-side drop, not an exception.

The fix is what the platform requires. Give the notification a channel id and make sure a channel with that id exists before `notify` is called. I want a single fixed id held in a private constant, so every notification from this helper lands in the same channel. The user then sees one stable entry in the app's notification settings. I would rather not generate an id per call or derive it from the title. That would spray channels into the settings screen, and they can only be removed explicitly.

Channel creation has to be guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist below API 26. The file already branches on the SDK level in `getProcessName`, so a version check fits the existing style. Below API 26 the helper returns immediately. `NotificationCompat.Builder(context, channelId)` simply ignores the id there, so older devices get exactly what they get today.

Where the channel name comes from matters for the second half of the request. `showNotification` has no natural channel name to pass. The app label from `R.string.app_name` is already used as the notification tag in this method, so it is the obvious fallback. Some apps will want a more descriptive name in system settings, though. So I also expose a public method that takes a context and a channel name and creates, or re-creates, the channel. An app can call it once during startup. The shared private helper takes a nullable name. When it is null, as from `showNotification`, the helper creates the channel only if `getNotificationChannel` returns null. A name chosen earlier by the app is then never overwritten by the fallback. When a name is given, the helper always calls `createNotificationChannel`, which the platform treats as an update of the name for an existing id. An empty string falls back to the app name, because a blank entry in the settings screen would be useless.

Importance is `IMPORTANCE_HIGH`, mirroring the existing `setPriority(NotificationCompat.PRIORITY_HIGH)`. On API 26+ the per-notification priority is ignored and the channel importance decides whether the notification pops up. Without this the behaviour would drift from what the priority call says. One edge case: once a channel exists, the app cannot raise its importance, and the user may have lowered it. Re-creating the channel with a new name respects that, so the public method only changes the name.

For the public method I obtain the manager with `Context.NOTIFICATION_SERVICE`, the standard platform constant. I keep it inside a `try`/`catch` that prints the stack trace, like `startActivityFromContext` and `getVersionName` do. Inside `showNotification` I leave the existing manager lookup untouched and only insert the ensure call right after it. I also pass the channel id constant to the builder. The `notify`, the `PushAutoTrackHelper.onNotify` call, the tag, the id `0x10086` and the two-second cancel thread all stay as they are. The private helper also returns early on a null manager, so a failed lookup in the public method does not throw.

Nothing else in the program has to change. The other utilities used around the codebase, such as `getVersionCode`, `getVersionName`, `isArchiveValid`, `launchApp`, `getProcessName`, `startActivityFromContext` and `isAppInstalled`, are untouched. The signature of `showNotification` is unchanged, so any existing caller compiles as before. The new public method is purely additive. I add one import, `android.app.NotificationChannel`, and update the Javadoc of `showNotification` to say the channel is created automatically on 8.0+.

Here is a concrete comparison on an API 26 device, with a call like `showNotification(icon, ctx, "t", "c")`. Today the builder produces a notification whose channel id is null, `notify` is rejected by the system, and nothing appears. Two seconds later `cancel` runs against nothing. With the change, the first call finds no channel and creates one named after `app_name` with high importance. The notification appears in that channel and is cancelled after 2000 ms. A later call finds the channel and skips creation. On an API 24 device, both before and after, the helper does no channel work and the notification is shown and auto-cancelled exactly as now.

Now suppose the app calls the new method with "Download progress" at startup and later calls `showNotification`. The channel is created with that name, and the later null-name call sees it exists and leaves the name alone. If the app calls the method with "", the channel is named after `app_name`.

Tests on an API 26+ emulator or Robolectric should pin four things. After `showNotification`, a channel with the fixed id exists with `IMPORTANCE_HIGH` and the app name. The posted notification's channel id equals that id. A name set first through the public method survives a following `showNotification`. A second call to the public method with a different name updates the channel name. On an SDK below 26, the test should show that no channel APIs are touched and the notification is still posted.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +29,19 @@
 
 public class AppSystemUtils {
     /**
+     * 状态栏通知所用的通知渠道 ID，Android 8.0 及以上发送通知必须指定渠道
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "app_system_notification";
+
+    /**
      * 显示系统状态栏通知
+     * Android 8.0 及以上若通知渠道尚未创建，会以应用名称作为渠道名称自动创建
      */
     public static void showNotification(@DrawableRes int resId, Context context, String title, String content) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Notification notification = new NotificationCompat.Builder(context)
+            ensureNotificationChannel(context, notificationManager, null);
+            Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(resId)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -60,6 +68,34 @@
         }
 
 
+    }
+
+    /**
+     * 创建（或更新）状态栏通知所用的通知渠道，可在应用启动时调用以指定系统设置中显示的渠道名称
+     * 渠道名称为空时使用应用名称；Android 8.0 以下无需渠道，直接忽略
+     */
+    public static void createNotificationChannel(Context context, String channelName) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(context, notificationManager, channelName == null ? "" : channelName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * channelName 为 null 时仅在渠道不存在时创建；不为 null 时总是创建，以便更新已有渠道的名称
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (channelName == null && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(channelName) ? context.getString(R.string.app_name) : channelName;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static boolean isAppOnTop(Context context) {
